Switching between the front and back camera leaves the flash button out of step. The new camera starts with flash off, but the icon still shows the previous state, so the next tap seems to do nothing or skips a step. The icon, torch and flash mode should always agree after a lens switch.

The lens button flips `mCameraSelectorInt` and calls `initCamera`, which rebuilds the capture use case. As the handler's own comment says, the new capture "starts at OFF". Nothing in that handler touches `btnLight`, though, so the icon keeps whatever the flash button last set.

Here is one case. Flash is ON, so the icon shows `ic_flash_open` and the torch is lit. The user switches lens and the new `mImageCapture` reports `FLASH_MODE_OFF`. The next tap then hits the OFF branch, which sets ON and shows `ic_flash_open` again, so the icon does not change and the tap looks dead. With AUTO it is similar: the icon shows `img_flash_auto` while the mode is really OFF, and the next tap jumps straight to the open icon, skipping the closed state. With the fix, a switch from either state shows `ic_flash_close` straight away, and the next tap goes to ON with the open icon, as the cycle describes.

`onPause` already does exactly the reset the lens switch needs. It turns the torch off when `mCameraControl` exists, sets the mode to OFF and shows `ic_flash_close`. Rather than copy those lines into the click handler, I move them into one private helper. Both `onPause` and the lens switch call it, so the two paths cannot drift apart later. I call it before `initCamera` so the torch is switched off on the camera that is still bound, and `mCameraControl` still points at it then.

Setting OFF on the old `mImageCapture` is harmless, because it is replaced right away by one that is also OFF. The null check on `mCameraControl` stays inside the helper. That covers a switch pressed before the provider has ever bound a camera, just as it covered `onPause`. `mImageCapture` is built synchronously in `initCamera` during `onCreate`, so it is non-null on both paths. `onPause` behaves exactly as before. A test should pin down that after switching from ON or AUTO, the icon is the closed one and the capture's flash mode is OFF, and that one tap then gives ON with the open icon.

@@ -368,7 +368,9 @@
         //摄像头选择
         btnCameraSelector.setOnClickListener(view -> {
             // Flips between back and front lenses. initCamera then rebinds with a new capture use
-            // case whose flash mode starts at OFF.
+            // case whose flash mode starts at OFF, so the torch and flash icon are reset first to
+            // match it.
+            resetFlash();
             switch (mCameraSelectorInt) {
                 case CameraSelector.LENS_FACING_BACK:
                     mCameraSelectorInt = CameraSelector.LENS_FACING_FRONT;
@@ -502,12 +504,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen resets flash to OFF with a matching icon, so the next tap cycle
+        // starts from OFF.
+        resetFlash();
+    }
+
+    /**
+     * Turns the torch off and puts the flash mode and its icon back to OFF together, so the
+     * button's tap cycle always starts from the state the icon shows.
+     */
+    private void resetFlash() {
         // Camera control is null until the provider has bound the camera.
         if (mCameraControl != null) {
             mCameraControl.enableTorch(false);
         }
-        // Leaving the screen resets flash to OFF with a matching icon, so the next tap cycle
-        // starts from OFF.
         mImageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
         btnLight.setImageResource(R.drawable.ic_flash_close);
     }
